When a request comes back with an expired session, the repository shows the message, clears the preferences and goes to login, but the code that made the request hears nothing. A caller that started a progress indicator or disabled a button cannot tell that the request has ended. Let callers optionally be told about this outcome. Existing calls must keep working exactly as they do now.

A request made through sendRequest can end in a way the caller never learns about. When the text of the result contains "status=440", the code switches to Dispatchers.Main.immediate, shows the snackbar, calls Prefs.clearPref() and navigates to login if navController is not null. None of those steps invokes onSuccess or onErrorAction, and the else branch is not entered. A screen that shows a spinner until one of its callbacks fires therefore probably keeps it, most visibly when navController is null and the user stays on the same screen.

Reporting the expiry through onErrorAction would be the shortest route, but it would change what every existing caller gets. Screens would probably show a second error next to the snackbar, and callers would have to recognise the case by its text. Calling onSuccess would be worse, because it would hand over a result that means the opposite. A separate callback, onSessionExpired, keeps the three outcomes apart and leaves it to each caller whether to listen.

The awkward part is where that callback goes in the signature. Several repositories extend BaseRepository and call sendRequest, and I have to allow for both positional arguments and a trailing lambda. A defaulted parameter placed after onSuccess would capture the trailing lambda, and one placed before it would capture a fourth positional argument. So I add a five-parameter overload of sendRequest in which onSessionExpired is required and onSuccess stays last. Calls with four arguments still resolve to the present function. Both overloads go through makeAPIRequest, where the new parameter defaults to null, so the four-argument form does nothing extra.

Take a client whose result prints as "Response(status=440)". Today the snackbar appears, the preferences are cleared, navigation is requested, and the caller gets no call at all. With the new overload the same steps happen in the same order, and then onSessionExpired runs once. A result that prints as "Response(status=200)" fails the contains check, so it goes to the else branch as before and onSessionExpired is never touched. I put the callback last in the withContext block, so it runs on the main thread and the preferences are already cleared when the caller reacts. It sits outside the safe call on navController, so it also runs when there is no controller. If navigate itself throws, the callback does not run, because the logout has not completed.

A test should use a client that returns a 440 result with navController set to null, and check that onSessionExpired fires exactly once, after the preferences are cleared, while onSuccess and onErrorAction stay silent. A second test should pass an ordinary result and expect only onSuccess. A third should call the four-argument form with a 440 result and confirm that neither of its callbacks is invoked, which pins down the present behaviour for existing callers.

@@ -43,11 +43,33 @@
             onErrorAction = onErrorAction)
     }
 
+    /**
+     * Like the sendRequest without onSessionExpired, but also tells the caller about an expired
+     * session, for which neither onSuccess nor onErrorAction is called otherwise.
+     *
+     * onSessionExpired runs on the main thread, after the preferences are cleared and the
+     * navigation to login is requested. The user has already been shown a message by then.
+     */
+    fun <T> sendRequest(
+        scope: CoroutineScope,
+        client:suspend()->T,
+        onErrorAction:((String)->Unit)?,
+        onSessionExpired:()->Unit,
+        onSuccess:(T)->Unit){
+        makeAPIRequest(
+            scope,
+            client = client,
+            onSuccess = onSuccess,
+            onErrorAction = onErrorAction,
+            onSessionExpired = onSessionExpired)
+    }
+
     private fun <T>makeAPIRequest(
         scope: CoroutineScope,
         client:suspend ()->T,
         onSuccess:((T)->Unit)?=null,
-        onErrorAction:((String)->Unit)?=null){
+        onErrorAction:((String)->Unit)?=null,
+        onSessionExpired:(()->Unit)?=null){
 
         scope.launch {
             try {
@@ -62,7 +84,8 @@
                     .collect {client->
                         val it=client()
 
-                        // An expired session is reported with status 440: log out and go back to login
+                        // An expired session is reported with status 440: log out, go back to login
+                        // and tell the caller if it asked for that
                         if(it.toString().contains("status=440")){
                             // On the main thread, whatever thread the call ended on
                             withContext(Dispatchers.Main.immediate) {
@@ -71,6 +94,9 @@
                             Prefs.clearPref()
                             // Navigation is skipped when navController is null.
                             activityService.navController?.navigate(ProfileFragmentDirections.actionGlobalFragmentLogin())
+                            // Last, so the logout is done when the caller reacts. Also runs when
+                            // navController is null and the user stays on the same screen.
+                            onSessionExpired?.invoke()
                             }
                         }
                         else{
